The hashtag timeline loads once, when the screen opens, and then stays as it is. There is no way to fetch tweets posted since then short of leaving and reopening the screen. That is most noticeable after using the menu's tweet action: the user posts with the hashtag, comes back, and the list is unchanged. The screen should offer a refresh action in its options menu. It should also fetch the newest results by itself when the user returns from the composer. A failed refresh should tell the user, and repeated taps should not start overlapping loads.

Today `onCreate` builds a `SearchTimeline` for `hashtag`, with up to 100 tweets per request. It wraps that in a `TweetTimelineListAdapter` and attaches the adapter to the list, with the `android.R.id.empty` view shown while there are no tweets. The adapter is a local `final` variable, so once `onCreate` returns nothing in the activity can reach it again. The options menu inflates `R.menu.twitter`, and `onOptionsItemSelected` handles only `R.id.tweet`, which opens the composer prefilled with the hashtag and a trailing space. Nothing ever asks the timeline for newer items.

The cause is that the adapter is not kept. The fix starts there: `adapter` becomes a field, assigned in `onCreate` where the local was declared. The existing `listView.setAdapter(adapter)` line then picks up the field without any change. The timeline adapter from the tweet UI library already has a `refresh` method that takes a `Callback<TimelineResult<Tweet>>`. It reloads the newest page of the timeline and notifies the list, so I don't need to rebuild the `SearchTimeline` or swap adapters.

I considered rebuilding the whole adapter on refresh by recreating the builder chain from `onCreate`. That would throw away the list's position and duplicate the query setup in two places. Calling `refresh` on the existing adapter keeps one source of truth for the query, which is `hashtag` fed into the `SearchTimeline.Builder`. The page controller query set in `setupFragment` is separate and is not touched by this.

For the menu, I cannot add an item to the menu resource from here. So `onCreateOptionsMenu` adds the item in code after inflating, using `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a `static final int` derived from `Menu.FIRST`, so it is a compile-time constant and can sit as a `case` label in the existing switch next to `R.id.tweet`. Generated resource ids live in a high range, so a small value like `Menu.FIRST + 1` does not collide with `R.id.tweet`. The literal title follows the file's habit of inline strings; the composer text is built inline the same way.

Overlapping refreshes are the next concern. A user who taps refresh twice quickly would otherwise start two loads. A `refreshing` boolean guards `refreshTimeline`: if it is already true, the method returns immediately. Otherwise it sets the flag and calls `adapter.refresh`, and both `success` and `failure` clear it. On failure a short `Toast` says the tweets could not be refreshed. The previously loaded tweets stay in the list, and the empty view still covers the case where there were none. On success nothing extra is needed, because the adapter updates the list itself.

For the composer round trip, `TweetComposer.Builder.show()` starts another activity and gives no result back, so `onActivityResult` is not an option. Instead, the tweet case sets a `composerShown` flag just before `builder.show()`. `onRestart` calls `super.onRestart()` first, then checks the flag, clears it and calls `refreshTimeline()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, right after the initial load. `onRestart` runs only when the activity comes back from being stopped, which is what happens when the composer covers it. The flag keeps a return from some unrelated screen, like the home button, from triggering a network call the user didn't ask for.

Here is how the flows look now and afterwards. Say the intent carries "#pcm". Today the user opens the menu and sees only the tweet action. They compose and post "#pcm hello", return, and the list shows exactly what was loaded in `onCreate`. The new tweet can only appear after reopening the screen. With the new code, the same return passes through `onRestart` with `composerShown` true, so a refresh starts and the list is reloaded from the newest page. Search indexing can lag, so the new tweet may still not be there at once, but a later tap on the refresh item fetches again. A second tap while the first refresh is running hits the `refreshing` check and does nothing.

Edge cases: if the user opens the composer and backs out without posting, the return still refreshes once. That is harmless and cheap compared with trying to detect whether a post happened. If the activity is finishing when the callback arrives, the toast uses the activity as context, which is safe for a short toast. `hashtag` may be null if the extra is missing, but that already affects the initial load identically, and refresh reuses the same timeline rather than adding a new path. The existing behaviour of the tweet action is unchanged: same text, same `show()`, same `return true`. Any other item still falls through to `super.onOptionsItemSelected`.

The new imports are `android.widget.Toast` and, from the Twitter SDK the file already depends on, `Callback`, `Result`, `TwitterException`, `Tweet` and `TimelineResult`. `onCreateOptionsMenu` still returns true and still inflates `R.menu.twitter` first, so the menu from the resource keeps its order and the refresh item comes after it.

A test should pin down several things. Selecting the refresh item calls `refresh` on the adapter exactly once, and a second selection before the callback fires is ignored. After `failure`, the flag is cleared so the next tap refreshes again, and the failure message is shown. Returning via `onRestart` refreshes only after the tweet action was selected, and only once per composer visit. `onRestart` without a prior compose makes no refresh call.

@@ -10,13 +10,19 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.mydefaultpname.w0.a.PageFactory;
 import com.velnevio.mydefaultpname.w0.a.SearchFeedController;
 import com.velnevio.pcmalive.R;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
 /**
@@ -29,6 +35,26 @@
 	 * hashtag to search by
 	 */
 	private String hashtag; 
+	
+	/**
+	 * Menu id of the refresh action, added in code next to the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
+	/**
+	 * Adapter of the search timeline, kept so the list can be refreshed later.
+	 */
+	private TweetTimelineListAdapter adapter;
+	
+	/**
+	 * True while a refresh is in flight, so repeated requests are ignored.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * True once the composer was opened, so returning from it refreshes the list.
+	 */
+	private boolean composerShown;
 	
 	/**
 	 * The cast requires the factory to return a SearchFeedController for this id.
@@ -59,7 +85,7 @@
 
 		final TweetTimelineListAdapter.Builder timelineBuilder = new TweetTimelineListAdapter.Builder(this);
 		timelineBuilder.setTimeline(searchTimeline);
-		final TweetTimelineListAdapter adapter = timelineBuilder.build();
+		adapter = timelineBuilder.build();
 
 		final ListView listView = findViewById(android.R.id.list);
 
@@ -72,6 +98,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.twitter, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -82,9 +109,45 @@
 			TweetComposer.Builder builder = new TweetComposer.Builder(this);
 			// The trailing space lets the user type right after the hashtag.
 			builder.text(hashtag + " ");
+			composerShown = true;
 			builder.show();
+			return true;
+		case MENU_REFRESH:
+			refreshTimeline();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the composer: fetch the newest tweets, which may include the one just posted.
+		if (composerShown) {
+			composerShown = false;
+			refreshTimeline();
+		}
+	}
+	
+	/**
+	 * Reloads the newest page of the search timeline unless a refresh is already running.
+	 */
+	private void refreshTimeline() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+			@Override
+			public void success(Result<TimelineResult<Tweet>> result) {
+				refreshing = false;
+			}
+
+			@Override
+			public void failure(TwitterException exception) {
+				refreshing = false;
+				Toast.makeText(TwitterListActivity.this, "Could not refresh tweets", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
